Every property of the encryption key consumer view is nullable and unknown JSON fields are ignored. A payload with misspelled keys therefore turns silently into an all-null object, and the failure only shows up later, far from the cause. Callers that need a fully populated view should be able to check it right after mapping and get one clear error that names every missing property.

The class is mapped with @JsonIgnoreProperties(ignoreUnknown = true), and all four accessors are marked @Nullable. If a payload sends "nme" instead of "name", or leaves out "cloud", Jackson reports nothing. The result is an object whose fields are null, and it even equals an empty instance. The oob field is a Boolean, so a consumer that writes `if (view.getOob())` gets a NullPointerException from unboxing. That exception says nothing about which property was missing or where the data came from. Today there is no way to ask the object whether it is complete.

I could make Jackson reject unknown properties, or mark the properties as required in the mapping. Both would change how existing payloads deserialize, and other parts of the program may rely on the lenient behaviour. The three-state oob is also documented as intentional. Instead I want an explicit check that callers opt into: requireComplete() returns this when all four properties are set. Otherwise it throws an IllegalStateException that lists every null property by its JSON name, taken from the existing JSON_PROPERTY_ constants, so the message matches the wire format. It reports all the missing properties at once rather than stopping at the first one, so one failure shows the whole problem. It returns this so it chains after readValue or after the fluent setters.

The method has no get or set prefix, so Jackson does not treat it as a property, and serialization and deserialization stay as they are. Equality, hashing, the constructors and the builder are unaffected. Callers that build the object with the four-argument constructor keep getting the same object. A test should pin down both the success and the failure cases, including a message that lists the missing names in field order.

For example, mapping {"nme":"k"} gives an all-null object today, and nothing complains. With the new check, calling it on that object throws "JaltatecEncryptionKeyConsumerView1DTO is missing properties [name, description, oob, cloud]". An instance built as ("k", "d", true, AZURE) passes the check, and the call returns that same instance. The check needs ArrayList and List imported next to Objects.

@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -103,6 +105,33 @@
         return this;
     }
 
+    /**
+     * Fails fast when any property is null, for callers that need a fully populated view. Unknown
+     * JSON fields are ignored, so misspelled keys otherwise leave the fields silently unset.
+     *
+     * @return this instance, so the check can be chained
+     * @throws IllegalStateException naming, by JSON name, every property that is null
+     */
+    public JaltatecEncryptionKeyConsumerView1DTO requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add(JSON_PROPERTY_NAME);
+        }
+        if (description == null) {
+            missing.add(JSON_PROPERTY_DESCRIPTION);
+        }
+        if (oob == null) {
+            missing.add(JSON_PROPERTY_OOB);
+        }
+        if (cloud == null) {
+            missing.add(JSON_PROPERTY_CLOUD);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JaltatecEncryptionKeyConsumerView1DTO is missing properties " + missing);
+        }
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
